Any Number field read through this adapter quietly accepts quoted values. For "12" the token is STRING, and that goes to the number strategy just like a real JSON number. No factory lets a caller turn this off. A schema that wants numbers to be numbers cannot reject the quoted form here. The hope is that the strategy happens to throw.

We want an opt-in strict mode in which a quoted value in a Number field fails with the same kind of error as an object, array or boolean. Existing factories and the shared lazy factory must keep today's lenient behaviour.

Today `read` peeks the token and sends both NUMBER and STRING to `numberStrategy.readNumber(in)`. The comment above the STRING case says the strategy decides whether a quoted value can be read as a number. So the adapter itself takes no position on quoted input, and a lenient strategy turns `"12"` into a number without anyone noticing. Only NULL and the default branch behave differently. NULL yields null. The default branch throws a `JsonSyntaxException` naming the token and the path. There is no switch anywhere in the constructor, in `newFactory` or in `getFactory` that changes how STRING is handled.

The need is a per-adapter choice: accept quoted numbers (today's behaviour) or reject them. I want that choice to live on the adapter, next to `numberStrategy`. Wrapping or replacing the strategy would not work. A `ToNumberStrategy` only gets the reader after the adapter has already decided to hand it over, and every caller would have to rebuild the strict behaviour around whichever policy they use. Putting the check in the STRING case of `read` keeps it independent of the strategy, so it works the same for `LAZILY_PARSED_NUMBER`, `LONG_OR_DOUBLE` or a custom strategy.

I add a public final boolean, `acceptQuotedNumbers`, beside the existing public final `numberStrategy`. A second constructor takes it. The existing one-argument constructor delegates with `true`, so anything constructing the adapter directly still accepts quoted values.

The factories follow the same pattern. `newFactory(strategy)` delegates to a new two-argument `newFactory` that builds the single shared adapter with the flag. `getFactory(strategy)` delegates to a two-argument `getFactory`. The caller that asks for `getFactory(ToNumberPolicy.LONG_OR_DOUBLE)` therefore keeps compiling and still gets a fresh lenient factory. The strict mode has to be asked for by name through the boolean overloads, because that is the only way callers can opt in.

`getFactory` needs care because of `NUMBER_FACTORY`. The shared factory is built with the lazy policy through the one-argument `newFactory`, so it accepts quoted numbers. If the identity check against `ToNumberPolicy.LAZILY_PARSED_NUMBER` stayed as it is, a strict request for the lazy policy would get the lenient shared instance back, which is wrong. The condition therefore becomes `acceptQuotedNumbers && toNumberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER`. A strict lazy request falls through to a new factory, and a lenient lazy request still returns `NUMBER_FACTORY` exactly as before. The comment on that check is extended to explain why the flag takes part in it, so it does not become misleading. I considered a second static shared factory for the strict lazy case. I decided against it: it adds a public constant nobody has asked for, and a fresh factory per strict call is cheap.

In `read`, NUMBER gets its own case that returns `numberStrategy.readNumber(in)` unconditionally. STRING only reaches the strategy when the flag is set. Otherwise it throws. I want the strict error to match the existing one exactly: "Expecting number, got: " plus the token plus "; at path " plus `in.getPath()`. That way callers can match on one message shape whatever the rejected token. To avoid duplicating that concatenation, both the STRING rejection and the default branch build it through one small private static helper that returns the exception, and each branch throws it. The default branch's message text is unchanged. Because the throw happens after `peek` and before any `nextString`, nothing is consumed, and the path reported is the path of the offending value.

Take a top-level input of `"12"` (with the quotes) read as a Number. Under the present lines, with `LONG_OR_DOUBLE`, the token is STRING and the strategy reads it, probably yielding 12 as a Long. Under the new lines with a lenient factory, the result is identical. With `getFactory(ToNumberPolicy.LONG_OR_DOUBLE, false)`, the same input throws `JsonSyntaxException` with "Expecting number, got: STRING; at path " followed by the reader's path, which for a top-level value is probably `$`. An unquoted `12` is a NUMBER token and goes to the strategy in every mode. `null` still returns null in every mode, and `true` still hits the default branch.

Edge cases are few. A strict adapter still writes through `out.value(value)` unchanged, so serialisation is unaffected. A quoted non-numeric value such as `"abc"` fails in strict mode with the adapter's message rather than whatever the strategy would have thrown, which is the point. The exact-`Number.class` rule in the factory's `create` stays as it is, so Integer or Double fields are still left to Gson's other factories in both modes. The header comment of the file, which says quoted strings are read into Number fields, is amended to say that this is the default and that a strict adapter rejects them.

Tests should pin down four things. Quoted input is rejected with the STRING message in strict mode and accepted in the default mode. `getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER)` still returns `NUMBER_FACTORY`, while `getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, false)` does not. Unquoted numbers and null read the same in both modes. The one-argument constructor and `newFactory` remain lenient.

@@ -1,8 +1,10 @@
 /*
- * Lets Gson read JSON numbers, and quoted numeric strings, into Number fields by handing the
- * parsing to a ToNumberStrategy, and writes values back through JsonWriter. Factories give out one
- * shared adapter instance only for the exact Number type. getFactory reuses the static factory for
- * the lazy policy rather than building a new one on every call.
+ * Lets Gson read JSON numbers, and by default quoted numeric strings, into Number fields by handing
+ * the parsing to a ToNumberStrategy, and writes values back through JsonWriter. An adapter that does
+ * not accept quoted numbers rejects a STRING token the same way it rejects objects, arrays and
+ * booleans. Factories give out one shared adapter instance only for the exact Number type.
+ * getFactory reuses the static factory for the lenient lazy policy rather than building a new one
+ * on every call.
  */
 package com.calvetix.camera;
 
@@ -32,13 +34,28 @@
 
 	public final ToNumberStrategy numberStrategy;
 
+	/**
+	 * Whether a quoted value such as "12" is handed to the strategy. When false, a STRING token is
+	 * rejected before the strategy sees it.
+	 */
+	public final boolean acceptQuotedNumbers;
+
 	public NumberTypeAdapter(ToNumberStrategy numberStrategy) {
+		this(numberStrategy, true);
+	}
+
+	public NumberTypeAdapter(ToNumberStrategy numberStrategy, boolean acceptQuotedNumbers) {
 		this.numberStrategy = numberStrategy;
+		this.acceptQuotedNumbers = acceptQuotedNumbers;
 	}
 
 	public static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy) {
+		return newFactory(toNumberStrategy, true);
+	}
+
+	public static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy, boolean acceptQuotedNumbers) {
 		// One adapter instance serves every type this factory is asked for.
-		final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy);
+		final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy, acceptQuotedNumbers);
 		return new TypeAdapterFactory() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -51,12 +68,17 @@
 	}
 
 	public static TypeAdapterFactory getFactory(ToNumberStrategy toNumberStrategy) {
+		return getFactory(toNumberStrategy, true);
+	}
+
+	public static TypeAdapterFactory getFactory(ToNumberStrategy toNumberStrategy, boolean acceptQuotedNumbers) {
 		// This is an identity comparison, so only the LAZILY_PARSED_NUMBER constant itself gets
-		// the shared factory.
-		if (toNumberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
+		// the shared factory, and only when quoted numbers are accepted, since the shared factory
+		// accepts them.
+		if (acceptQuotedNumbers && toNumberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
 			return NUMBER_FACTORY;
 		}
-		return newFactory(toNumberStrategy);
+		return newFactory(toNumberStrategy, acceptQuotedNumbers);
 	}
 
 	@Override
@@ -67,15 +89,23 @@
 				in.nextNull();
 				return null;
 			case NUMBER:
-			// A quoted value such as "12" also goes to the strategy, which decides whether it can
-			// be read as a number.
+				return numberStrategy.readNumber(in);
+			// A quoted value such as "12" goes to the strategy, which decides whether it can be
+			// read as a number, unless this adapter does not accept quoted numbers.
 			case STRING:
-				return numberStrategy.readNumber(in);
-			// Objects, arrays and booleans are rejected, and the message carries the token kind
-			// and the JSON path.
+				if (acceptQuotedNumbers) {
+					return numberStrategy.readNumber(in);
+				}
+				throw unexpectedToken(in, jsonToken);
+			// Objects, arrays and booleans are always rejected, and the message carries the token
+			// kind and the JSON path.
 			default:
-				throw new JsonSyntaxException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
+				throw unexpectedToken(in, jsonToken);
 		}
+	}
+
+	private static JsonSyntaxException unexpectedToken(JsonReader in, JsonToken jsonToken) {
+		return new JsonSyntaxException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
 	}
 
 	@Override
